Every serialization of a Batch sizes the samples and then writes them, and both loops re-read the samples field and its length on every pass. They also carry a length check and a temporary that do no work. Both loops should be lean, with byte-identical output.

Getting the bytes of a Batch first runs computeSerializedSize and then writeTo. Each of them walks the whole samples array, so these two loops are the per-sample cost of sending a batch. Both index through this.samples. That means a field load on every iteration for the element and again for the loop bound. Both also guard the loop with `samples.length > 0`, which the loop condition already covers. computeSerializedSize also copies result into a separate `size` local and copies it back afterwards, for no reason. Nothing here is wrong, but it is extra work on the hottest part of the class, repeated once per sample, twice per message.

I want to read this.samples once into a local in each method and iterate with an enhanced for over that local. The length is then read once, elements come from a register-held reference, and the redundant guard and the `size` temporary go away. The public samples field stays as it is, because Envelope and other callers probably assign to it directly. I am not touching the array-growth logic in mergeFrom. It already sizes the array once per contiguous run of field-3 entries, so it is not where the repeated cost sits.

Null elements must still be skipped in both methods, or the computed size would no longer match the written bytes. The comment saying the two methods skip the same nulls stays true. A null samples array must still write nothing, so the null check stays. The shared empty array now just runs zero iterations, which also writes no field 3, so the comment on the field still holds. Reading the array once also means each method sees one array for its whole loop.

Take samples = [m1, null, m2]. Today writeTo emits two field-3 messages and computeSerializedSize adds computeMessageSize(3, …) for m1 and m2 only. The new loops give exactly the same two entries and the same total. For an empty batch, both today and after the change the result equals super.computeSerializedSize() plus any kind or text sizes. A test should serialize a batch with a null in the middle, check that getSerializedSize equals the written length, and parse the bytes back to two samples.

@@ -34,9 +34,9 @@
         }
         // Null elements are skipped, so there can be fewer field-3 entries than samples.length;
         // computeSerializedSize skips the same nulls to stay in step.
-        if (this.samples != null && this.samples.length > 0) {
-            for (int i = 0; i < this.samples.length; i++) {
-                Measurement element = this.samples[i];
+        Measurement[] samples = this.samples;
+        if (samples != null) {
+            for (Measurement element : samples) {
                 if (element != null) {
                     output.writeMessage(3, element);
                 }
@@ -54,15 +54,13 @@
         if ((this.presenceBits & 1) != 0) {
             result += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
         }
-        if (this.samples != null && this.samples.length > 0) {
-            int size = result;
-            for (int i = 0; i < this.samples.length; i++) {
-                Measurement element = this.samples[i];
+        Measurement[] samples = this.samples;
+        if (samples != null) {
+            for (Measurement element : samples) {
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+                    result += CodedOutputByteBufferNano.computeMessageSize(3, element);
                 }
             }
-            result = size;
         }
         if ((this.presenceBits & 2) != 0) {
             return result + CodedOutputByteBufferNano.computeStringSize(4, this.text);
